When parsing the order entries, every piece before a comma is trimmed before it is decoded, but the final piece is passed to the decoder with its surrounding spaces. So "A, B" sends " B" to the decoder instead of "B", and that entry is likely lost. All pieces should be trimmed the same way. Blank pieces left by doubled commas should simply be skipped instead of being sent through the decoder.

parseOrderList walks the orderResult string and cuts it at commas. In the branch that handles a piece followed by a comma, the piece is taken with s.substring(0, i).trim() and then goes through PayloadCodec.decode and into a JSONObject. When no comma remains, the else branch calls PayloadCodec.decode(s) on the untrimmed remainder. The loop condition only checks that s is not null and that s.trim() is not empty. It does not remove the spaces, so whatever follows the last comma reaches the decoder as it is. A server that writes entries separated by ", " therefore gets every entry except the last one trimmed.

Take "A, B" as an example. The first pass finds the comma at index 1, decodes "A" and leaves s as " B". The second pass finds no comma and decodes " B" with the leading space. The trailing-comma path has the same flaw. For "A, B ," the remainder " B ," has its comma at index 3. Since 3 is not at most 2, s becomes " B ", which the final branch again decodes untrimmed. A decoder for encoded payloads probably rejects the space, or yields text that JSONObject cannot parse. The exception is caught and printed, and that one entry silently disappears from orderResults. The order detail screen uses orderResults.size() to decide how to show the items, so a lost last entry is probably visible there. With the change, both inputs decode "B" in the final branch, just as the earlier pieces are decoded.

The smallest fix that matches the existing behaviour is to trim inside the final branch, so the decoder gets s.trim(). I am not merging the two duplicated switch blocks into a shared method. That would touch far more of the method than the bug needs. The duplication does not cause this problem, because only the input to decode differs.

While making piece handling consistent, I also want blank pieces skipped. With "A,,B" the second pass finds the comma at index 0 and 0 is at most 0, so encodeStr becomes the empty string. That string goes to the decoder, and the resulting exception probably ends with a printed stack trace and no entry. When the trimmed piece is empty, the loop should move s past the comma and continue without calling decode. The entry list for "A,,B" stays as before, holding the entries for A and B, but no decode attempt or stack trace comes from the gap. The final branch cannot see a blank piece, because the loop condition already stops on a blank s.

The comment above the loop describes how pieces are cut, so it gains a sentence saying that every piece is trimmed and blank pieces are skipped. The trailing-comma comment stays true as written. A test should pin down that "A, B" and "A, B ," each produce two entries when A and B are valid encoded payloads, that "A,,B" produces two, and that a single " A " produces one.

@@ -67,7 +67,8 @@
 
 		// A null or blank string gives an empty list. Pieces are cut at each comma and handled
 		// front to back; the piece after the last comma is handled in the branch below, which ends
-		// the loop.
+		// the loop. Every piece, the last one included, is trimmed before it is decoded, and a
+		// piece that is blank after trimming (as between two commas) is skipped without decoding.
 		while (s != null && !s.trim().equals("")) {
 			int i = s.indexOf(',');
 			if (i != -1) {
@@ -75,6 +76,11 @@
 				// gives "A", then "B," becomes "B", which is read as the final piece.
 				if (i >= 0 && i <= s.length() - 2) {
 					encodeStr = s.substring(0, i).trim();
+					if (encodeStr.length() == 0) {
+						// 空条目（连续的逗号）：跳过，不做解码
+						s = s.substring(i + 1, s.length());
+						continue;
+					}
 					try {
 						String codeStr = PayloadCodec.decode(encodeStr);
 
@@ -117,7 +123,8 @@
 				}
 			} else {
 				try {
-					encodeStr = PayloadCodec.decode(s);
+					// 最后一项同样去掉首尾空白后再解码
+					encodeStr = PayloadCodec.decode(s.trim());
 					JSONObject jsonObject = new JSONObject(encodeStr);
 
 					OrderEntry item = new OrderEntry();
